The completion rate shared by feedbacks of one inspection goes stale. It is recalculated only when a task is first saved as finished. Reopening a task leaves the old rate and completion date in place, a newly validated unfinished feedback does not lower the rate, and the direct update skips the calculation. We want the rate and completion date to follow the task status in all these cases, with reopening clearing the date and a validated feedback getting its own rate, even 0. A feedback without an inspection name should count alone instead of failing when finished.

The completion rate is a figure for a whole inspection, yet the present code ties it to a single moment in the life of one record. The block in beforeSave runs only when getTaskStatus() is 1 and getCompletionDate() is null, and its first act is to fill that date. After that the condition can never hold again for the record, whatever happens to its task, unless something else empties the date.

Three situations fall through. The first is reopening: a finished task set back to another status keeps its completion date, so the block is skipped and the record still carries a date saying it was completed. Finishing it again is skipped as well, because the date is already there. The second is a feedback that joins an inspection unfinished, which enlarges the group without anyone recalculating. The third is problemFeed, which hands the object to the DAO update and never reaches beforeSave.

Take four feedbacks under one inspection name, where the one being saved is finished and one of the other three is finished too. The present code gets finishs 2 and size 4, so 0.5000 and then 50.00. If that record is now reopened, the present condition is false and every record stays at 50.00. Under the new code finishs starts at 0 for the reopened record and rises to 1 from the others, size is 4, and the group goes to 25.00.

The second example is growth. Three finished feedbacks share an inspection and show 100.00. A fourth, unfinished, is validated. Today writeValidate goes straight from the superclass call to gathering the receivers, so the three keep 100.00 although a quarter of the work is open. With the refresh in writeValidate, finishs is 3 and size is 4, which gives 0.7500 and 75.00 on all four.

The cause is that the calculation is welded to the finishing event: the current record is always counted as one more finished, and the fallback for an empty group is a fixed 100. So I separate two questions. syncCompletion decides whether the status and the date disagree, and refreshEvaluationRate does the counting from whatever status the value object has. The first is needed by both beforeSave and problemFeed, the second also by writeValidate.

The test in syncCompletion is that finished differs from having a completion date. That covers finishing, as today, and reopening, as the mirror case, while an ordinary save where the two agree still costs no query. I considered recalculating on every save, which would be simpler to state, but it would run a query and a group update for edits that have nothing to do with progress.

Clearing the date on reopening is a visible change and I want it to be deliberate. The date is what lets the next finishing be noticed, and an open task with a completion date contradicts itself. One consequence is that a completion date supplied by hand on an unfinished task is emptied on save. The present block fills the field with the current time on finishing, so it reads as an actual date and not a plan, but whether any form uses it otherwise still has to be checked.

The group query leaves out the current oid, and I keep that. The stored row may be behind the value object during a save, so the record's own status has to come from the object. Starting size at 1 and finishs at 1 or 0 says this directly, and the counts from the list are added on top. It also makes the separate branch for an empty group unnecessary: a lone finished record gives 1 over 1, hence 100.00, and a lone open one gives 0.00. The former value was written as 100, so only the scale differs.

A zero numerator is new here, since finishs used to begin at 1. I expect NumberUtils.div to return zero for it, which then multiplies and rounds without trouble, but a test should pin that down rather than leave it to assumption. The divisor is never zero because size is at least 1, which is why the old size check can go.

The inspection name needs care now that more paths reach the calculation. Today a null name fails on trim() when a task is finished. If I carried that into writeValidate, a feedback without a name would be stopped at validation by a rate it does not share with anyone. So a null name skips the group query and the record counts alone. An empty name is not null and still goes through the query as before. When no other oids are collected, the group update is skipped too, as there is nothing for it to write to.

In beforeSave and problemFeed, setting the rate on the value object is enough, because the object is stored right afterwards. In writeValidate I cannot rely on that; the record has probably been stored by then. So refreshEvaluationRate returns the rate and writeValidate writes it to the record's own row with a small parameterised statement, the same executeBySQL call the class already uses with arguments. A full DAO update there would write every field for the sake of one number. The refresh comes before the receivers are gathered, so the rate does not depend on whether there is anyone to notify.

To give the calculation its own method, beforeSave has to be cut where the block sits, and the supplier-evaluation check and the name filling that follow it need a home. I put them in fillRectificationFields and call it last, so the order stays as it is: first completion, then the supplier check, then the names. I could move the check ahead of the rate, but that would be a separate decision about ordering and the stale rate does not need it.

There are limits I leave alone. A record being finished is counted as part of its inspection even before it is validated, which is how the present code treats it, and reopening follows the same convention. Changing a feedback's inspection name, or deleting a feedback, does not recalculate the group it leaves. Those would need the old name or another hook, and the next finish, reopening or validation in that group brings its figure right again.

Tests should cover finishing in a group of four with one other finished, giving 50.00 on all, then reopening it, giving 25.00 and a null completion date, then finishing again, giving 50.00 and a fresh date. They should also validate an unfinished feedback into a fully finished group of three and read 75.00 from its own stored row, not only from the object. A lone open feedback should validate to 0.00, a null name should finish at 100.00, and problemFeed should show the same transitions as save.

@@ -1,8 +1,9 @@
 /*
  * Domain logic for problem feedback vouchers. beforeSave fills defaults (release date, department,
  * rectification unit and the names of responsible people) and enforces the supplier-evaluation
- * rule. When a task is first marked finished, it recomputes a completion rate shared by all
- * status-3 feedbacks with the same inspection name. writeValidate pushes a message to the users
+ * rule. When a task is finished or reopened, through save or problemFeed, or a feedback passes
+ * writeValidate, it recomputes a completion rate shared by all status-3 feedbacks with the same
+ * inspection name. writeValidate also pushes a message to the users
  * linked to the check, responsible and cc staff. A separate read table records which staff have
  * read a feedback, and three methods query and fill it.
  */
@@ -53,15 +54,36 @@
 		}
 		
 		//计算完成率
-		if (vo.getTaskStatus() == 1 && vo.getCompletionDate() == null) {
-			// Filling the completion date here means this block runs only the first time
-			// taskStatus reaches 1 on a record.
-			vo.setCompletionDate(new java.sql.Date(System.currentTimeMillis()));
-			
-			String oids = "";
-			BigDecimal evaluationRate = BigDecimal.ZERO;
+		syncCompletion(vo);
+
+		fillRectificationFields(vo);
+	}
+
+	/**
+	 * 任务完成或重新打开时,同步完成日期和完成率
+	 */
+	private void syncCompletion(ProblemFeedbackVO vo) throws BfpException {
+		boolean finished = vo.getTaskStatus() == 1;
+		// The completion date tells whether the task was finished before. Clearing it when the
+		// task is reopened lets the next finishing be noticed again.
+		if (finished != (vo.getCompletionDate() != null)) {
+			vo.setCompletionDate(finished ? new java.sql.Date(System.currentTimeMillis()) : null);
+			refreshEvaluationRate(vo);
+		}
+	}
+
+	/**
+	 * 重新计算同一检查名称下所有问题反馈的完成率
+	 */
+	private BigDecimal refreshEvaluationRate(ProblemFeedbackVO vo) throws BfpException {
+		String oids = "";
+		// The current record is counted from the value object, as its stored row may be older.
+		int size = 1;
+		int finishs = vo.getTaskStatus() == 1 ? 1 : 0;
+		// A record without an inspection name belongs to no group and counts alone.
+		if (vo.getInspectionName() != null) {
 			// Finds the other feedbacks with status 3 and the same trimmed inspection name; the
-			// current oid is excluded because the current record is counted separately below.
+			// current oid is excluded because the current record is already counted above.
 			String hql = new StringBuilder(
 					"select ProblemFeedbackVO.oid,ProblemFeedbackVO.taskStatus from ProblemFeedbackVO ProblemFeedbackVO where ProblemFeedbackVO.oid <>'")
 					.append(vo.getOid())
@@ -71,11 +93,7 @@
 			List list = this.getBfpDao().findByHQL(hql,
 					new Object[] { vo.getInspectionName().trim() });
 			if (CollectionUtils.isNotEmpty(list)) {
-				// The current record is added to both counts, as one more item and one more
-				// finished. Example: 3 others with 1 finished gives finishs 2 and size 4, so 2/4 =
-				// 0.5000, times 100 = 50.00.
-				int size = list.size() + 1;
-				int finishs = 1;
+				size += list.size();
 				for (Iterator it = list.iterator(); it.hasNext();) {
 					Object[] obj = (Object[]) it.next();
 					String vooid = obj[0] == null ? "" : (new StringBuilder())
@@ -90,21 +108,17 @@
 					oids = (new StringBuilder(String.valueOf(oids)))
 							.append(vooid).append(",").toString();
 				}
-
-				if (size > 0) {
-					evaluationRate = NumberUtils.div(NumberUtils.getBD(finishs),
-							NumberUtils.getBD(size), 4);
-					evaluationRate = evaluationRate.multiply(BigDecimal
-							.valueOf(100L));
-					evaluationRate = NumberUtils.round(evaluationRate, 2);
-
-				}
-			} else {
-				// With no other match, the current finished record is the only one, so the rate is
-				// 100.
-				evaluationRate = new BigDecimal("100");
 			}
-
+		}
+
+		// Example: a finished record with 3 others, 1 of them finished, gives finishs 2 and
+		// size 4, so 2/4 = 0.5000, times 100 = 50.00. Once reopened it gives 1/4 = 25.00.
+		BigDecimal evaluationRate = NumberUtils.div(NumberUtils.getBD(finishs),
+				NumberUtils.getBD(size), 4);
+		evaluationRate = evaluationRate.multiply(BigDecimal.valueOf(100L));
+		evaluationRate = NumberUtils.round(evaluationRate, 2);
+
+		if (StringUtils.isNotEmpty(oids)) {
 			// Writes the rate onto the other matching records by SQL; the current record gets it
 			// through the value object, since its oid is not in the list.
 			String sql = new StringBuilder(
@@ -113,8 +127,15 @@
 					.append(" where foid in ")
 					.append(StringUtils.commaStrToSqlInValue(oids)).toString();
 			this.getBfpDao().executeBySQL(sql, null);
-			vo.setEvaluationRate(evaluationRate);
-		}
+		}
+		vo.setEvaluationRate(evaluationRate);
+		return evaluationRate;
+	}
+
+	/**
+	 * 检查供应商评价规则,并填写整改单位和责任人姓名
+	 */
+	private void fillRectificationFields(ProblemFeedbackVO vo) throws BfpException {
 		// 检查是否是供应商评价;如果是供应商评价,评分值不能为空
 		Boolean enbleSupplierEvaluate = (Boolean) ContractSettingsUtil
 				.getInstance().getContractSettingValue(
@@ -161,13 +182,20 @@
 	}
 
 	/**
-	 * 推送消息
+	 * 刷新完成率并推送消息
 	 */
 	@Override
 	public void writeValidate(IBfpValueObject valueObject) throws BfpException {
 		super.writeValidate(valueObject);
 
 		ProblemFeedbackVO feedbackVO = (ProblemFeedbackVO) valueObject;
+
+		// A validated feedback joins its inspection whether finished or not, so the shared rate
+		// is refreshed. Its own row is written here too, as no save has to follow.
+		BigDecimal evaluationRate = refreshEvaluationRate(feedbackVO);
+		this.getBfpDao().executeBySQL(
+				"update tProblemFeedback set fevaluationRate=? where foid=?",
+				new Object[] { evaluationRate, feedbackVO.getOid() });
 
 		//整理接收人
 		List<StaffVO> staffs = new ArrayList<StaffVO>();
@@ -274,7 +302,9 @@
 	}
 
 	public void problemFeed(ProblemFeedbackVO object) throws BfpException {
-		// Updates the record directly through the DAO rather than through save.
+		// Updates the record directly through the DAO rather than through save, so the completion
+		// date and rate are brought in line with the task status here.
+		syncCompletion(object);
 		this.getBfpDao().update(object);
 	}
 }
